When contacts access is refused and Android no longer prompts for it, the contact sharing screen sends the user to the app's settings page to grant it there. Granting it has no visible effect, though: the user comes back to the same "no contacts" state and has to work out that it must be tapped again. The screen should notice on return from settings that access is now granted, show that it is loading, and bring in the contacts by itself. If access is still missing, the screen should stay as it was, without a new prompt or dialog.

The only way out of a permanent denial on this screen is the dialog whose primary button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity(intent)` and dismisses itself. After that the activity keeps no record that it has sent the user away for a reason. `startActivity` delivers no result, so a grant made on the settings page goes unnoticed by this code. The class comment describes the consequence: a denial leads to the empty state, and from there the only thing that moves the screen on is a tap.

The cause is that the permission is looked at when the activity is created and, going by the class comment, when the empty state is tapped, but not when the activity comes back to the foreground. Granting a runtime permission in settings normally leaves the process alive, so the same instance is simply resumed. `onCreate`, which ends with `requestContactsPermission()`, does not run again in that case. `onResume` is therefore the right place for the check.

I do not want `onResume` to react on every resume, however. It also runs directly after the first `onCreate`, where `requestContactsPermission()` has already dealt with the permission, and it runs after the system permission prompt closes. An unconditional check would extract the contacts twice in those cases. It could also reload the list while the user is choosing contacts, and that would probably lose the selection. So I keep a boolean, `awaitingSettingsReturn`, which is set only when the dialog opens settings, and `onResume` returns early while it is false.

Switching to `startActivityForResult` or an activity result launcher would be the other obvious route. The settings page returns no meaningful result code, so the callback would still have to call `checkSelfPermission`, and it would need a request code or a registered launcher as well. A flag plus `onResume` does the same job with less code. Calling `requestContactsPermission()` from `onResume` is not right either, because its name and its use in `onCreate` suggest that it asks again when access is missing, and a user who has just declined in settings should not be met by another prompt.

Take a user who denies access, opens settings from the dialog, allows contacts and presses back. With the present lines nothing runs on return, so `noContactsLayout` stays visible although `checkSelfPermission` would now give `PERMISSION_GRANTED`. With the new lines `awaitingSettingsReturn` is true, so `onResume` sets it to false, finds the permission granted, hides `noContactsLayout`, shows `progressBar` and calls `loadContacts()`. If the same user comes back without allowing contacts, the flag is still cleared but the granted branch is skipped, so `onResume` leaves the views as they are.

I clear the flag before checking the permission, so each trip to settings gives exactly one check. If the flag survived a return without a grant, a later grant through another path could load the contacts there and then a second time in `onResume`. I set the flag after `startActivity(intent)`, so a launch that throws does not leave it true. The activity cannot be resumed between those two statements, because both run in the same click handler on the main thread.

The flag does not need to go into saved instance state. If the activity is destroyed while settings is open, for example by a rotation or by the system reclaiming memory, the new instance runs `onCreate`, and `requestContactsPermission()` at its end sees the current permission. The new instance starts with the flag false, so `onResume` adds no second load. An address book that turns out to be empty should end in the empty state again through `contactsObserver`, as the class comment describes.

A test should deny the permission, press the dialog's primary button, grant the permission and resume the activity, then check that `noContactsLayout` is gone and that extraction is requested once. A second case should resume without the grant and check that the empty state remains and that no permission request is started. A third should pause and resume with the permission granted but without visiting settings, and check that no further extraction happens. Together these pin down both the new behaviour and its limits.

@@ -6,7 +6,8 @@
  * the empty state. shareThisApp gathers every number of each selected contact and checks the
  * intent's minimum count. shareContacts then posts the numbers and, on success, shows a dialog
  * that finishes the activity. A denial leads to the empty state, and tapping it either asks again
- * or points the user to app settings.
+ * or points the user to app settings. When the user comes back from there with the permission
+ * granted, onResume loads the contacts without another tap.
  */
 package com.valvarex.hunted.experiment
 
@@ -46,6 +47,12 @@
      * back from it.
      */
     private lateinit var contactListAdapter: ContactListAdapter
+    /**
+     * True from the moment noAccessToContactDialog opens the app settings until the next onResume.
+     * It is not saved with the instance state, because a recreated activity checks the permission
+     * in onCreate anyway.
+     */
+    private var awaitingSettingsReturn = false
 
     private fun logPermissionSelection(selectionTitle: String) {
         // Logged with a permission property of "granted" or "denied" from
@@ -166,6 +173,29 @@
     }
 
     /**
+     * Picks up a permission granted on the app settings page, which reports no result of its own.
+     * Every other resume is ignored, so a list that is already on screen is not loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared whether or not the permission was granted, so each visit to settings is checked
+        // only once.
+        awaitingSettingsReturn = false
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            findViewById<View>(R.id.noContactsLayout)!!.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            loadContacts()
+        }
+    }
+
+    /**
      * This is a property initializer, so it runs during construction even though it is declared
      * below onCreate, and it is ready when onCreate registers it.
      */
@@ -334,6 +364,8 @@
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
                 startActivity(intent)
+                // Set only after the launch, so a failed launch does not leave it true.
+                awaitingSettingsReturn = true
                 baseDialog.dismiss()
             }
 
